Loading old meter indications resolves its address differently from every other call in BoxApiService. Its path lacks the leading slash, so Retrofit resolves it under whatever path the base URL carries, while sending an indication and all the other calls start at the host root. With a base URL that has a path, the old values are requested from the wrong address although sending still works. Every endpoint should resolve from the host root, whatever the base URL's path, and the interface should make this slip hard to repeat. Method signatures, query strings and all other addresses must stay as they are.

The fault sits in one annotation. getOldIndications is declared with the relative URL api/get-sc?extendedOnly=1, with no slash in front. Its neighbour sendIndication uses /api/send-sc2, with the slash. The two look alike at a glance, but Retrofit treats them as different kinds of reference.

Retrofit resolves the annotation value against the base URL by the ordinary rules for links. A value with a leading slash replaces the whole path of the base URL, and a value without one is appended to it. So the slash is not decoration: it decides whether the path in the base URL counts at all.

An example shows the difference. Suppose the base URL has the path /box/. Today getOldIndications goes to /box/api/get-sc?extendedOnly=1, while sendIndication goes to /api/send-sc2. The user can submit a reading, but the request for the earlier readings lands somewhere else, where the backend most likely answers with an error. Once the value is /api/get-sc?extendedOnly=1, the same base URL gives /api/get-sc?extendedOnly=1, next to the call that sends.

The second example is the ordinary one, where the base URL has nothing but / for a path. Then the present value already resolves to /api/get-sc?extendedOnly=1, and the corrected value resolves to exactly the same thing. That explains why such a slip can live on quietly: with a bare host it has no effect, and it starts to matter only when somebody configures a base URL with a path. I do not know which base URLs the app is built with, so that still has to be checked before judging how urgent this is.

The comment above sendIndication already describes the mismatch: it says that getOldIndications has no leading slash and is resolved against the base URL's path. It offers no reason for the difference, only the fact. Nothing about these two calls suggests that reading and sending indications should live under different roots, so I treat it as a defect that was written down and not as a decision. The comment becomes false with the fix, so it has to be rewritten to say that both calls share one root.

There are two directions in which the calls could be made consistent. One is to drop the slash everywhere, so that the base URL's path is always respected. That would move twenty-two addresses to accommodate one, and any setup with a path in its base URL would see all of its working calls change. The other is to anchor the odd one at the root like the rest. Only one call can then change its address, and only in the setup where it currently disagrees with the others. I take the second.

The smallest repair would be to type the missing slash and stop. It would cure today's symptom, but it leaves the cause in place. A prefix is typed out by hand in twenty-three annotations, one of them lacks a character, and neither the compiler nor a run against a bare host complains. The next endpoint copied into this interface can lose it again just as silently.

So I want the slash to be written once per group of endpoints. The paths fall into three groups: nineteen under /api, three under /receipt/api and one under /mobile/api. Three private constants, API_ROOT, RECEIPT_API_ROOT and MOBILE_API_ROOT, hold those prefixes, and each annotation names one of them followed by its own last segment. A wrong prefix then becomes a misspelt identifier that does not compile, instead of a string that is merely different. For this to help, all the annotations have to follow the pattern; if only the broken one used a constant, the bare literals around it would remain the example people copy.

Kotlin permits this in annotations because a string template made only of const values is itself a compile-time constant. API_ROOT followed by /token is folded to /api/token, so Retrofit reads the same literal at runtime as it does now. The constants can be private to the file, since callers never need them and their values are inlined into the annotations. I put them at top level and not in a companion object, so the service interface keeps nothing but endpoint methods.

The details that are easy to damage are the fixed query strings. The remember call ends in ?1 and the old indications call in ?extendedOnly=1, and both must come through untouched, since the server may depend on them. They belong to the part after the prefix, so they stay visible in their own annotations. The constants end without a slash, and every annotation supplies the separating one, which rules out a doubled slash as long as the pattern is followed.

Callers need no change. The repository calls getOldIndications with a body carrying the bill under sc, and returns the result of sendIndication directly. Method names, parameters and return types all stay as they are, including the Single results of readMessage and getPhoneBook. The one thing a caller can notice is that old indications are requested from the host root when the base URL has a path of its own.

One setup deserves a thought: a base URL with a path where the backend really does serve get-sc below that path. There the present call works and the new one would not. But in that setup every other call already ignores the path and goes to the host root, so it could only work if this single endpoint were hosted apart from all the others. I think that is improbable, and it is part of the same check of the configured base URLs.

A test should pin the resolved address and not just the spelling. With a mock server and a base URL whose path is /box/, subscribing to getOldIndications should produce a request for /api/get-sc?extendedOnly=1, and sendIndication one for /api/send-sc2. A bare host is not enough for this, because the present declaration passes there as well. The same pair of assertions with a path of / then confirms that the ordinary setup keeps its address.

A second, cheaper test can guard the whole interface. Retrofit keeps its POST annotation at runtime, so a test can go through the declared methods of BoxApiService and require that each value starts with a slash. It fails today on getOldIndications alone, and it would catch a future endpoint that bypasses the constants with a bare literal lacking the slash. Comparing the full set of values with a written list would also show that the other twenty-two paths come out character for character as before.

@@ -33,20 +33,40 @@
 import retrofit2.http.POST
 
 /**
+ * Prefix of the general endpoints. Every path below is built from one of these three prefixes,
+ * so that the leading slash is written in one place per group and not once per method.
+ *
+ * The slash matters: with it Retrofit starts at the host root and ignores any path in the base
+ * URL, without it the path is appended to the base URL's own path and the call may miss the
+ * backend.
+ */
+private const val API_ROOT = "/api"
+
+/**
+ * Prefix of the utility bill endpoints, anchored at the host root like API_ROOT.
+ */
+private const val RECEIPT_API_ROOT = "/receipt/api"
+
+/**
+ * Prefix of the mobile endpoints, anchored at the host root like API_ROOT.
+ */
+private const val MOBILE_API_ROOT = "/mobile/api"
+
+/**
  * Основной API ("/api/", "/receipt/api/", "/mobile/api/").
  */
 interface BoxApiService {
 
     // Profile / authentication
 
-    @POST("/api/token")
+    @POST("$API_ROOT/token")
     fun sendPushToken(@Body body: RequestBody): Observable<BaseResponse>
 
     /**
      * Register needs both the Authorization header and a body, unlike sendPushToken, which sends
      * only a body.
      */
-    @POST("/api/register")
+    @POST("$API_ROOT/register")
     fun register(
         @Header("Authorization") auth: String,
         @Body body: RequestBody
@@ -56,20 +76,20 @@
      * Takes no body: the Authorization header is the only input, and the result is an
      * EnterResponse rather than the BaseResponse most calls here return.
      */
-    @POST("/api/login")
+    @POST("$API_ROOT/login")
     fun login(@Header("Authorization") auth: String): Observable<EnterResponse>
 
     /**
      * The ?1 is part of the fixed relative URL, so Retrofit sends it as a query string on every
      * call.
      */
-    @POST("/api/remember?1")
+    @POST("$API_ROOT/remember?1")
     fun remindPassword(
         @Header("Authorization") auth: String,
         @Body body: RequestBody
     ): Observable<RememberPasswordResponse>
 
-    @POST("/api/new-pwd")
+    @POST("$API_ROOT/new-pwd")
     fun changePassword(
         @Header("Authorization") auth: String,
         @Body body: RequestBody
@@ -77,7 +97,7 @@
 
     // Property directory: cities, streets, houses and flats
 
-    @POST("/api/get-city")
+    @POST("$API_ROOT/get-city")
     fun getCities(
         @Header("Authorization") auth: String,
         @Body body: RequestBody
@@ -87,19 +107,19 @@
      * Streets follow the same header-plus-body pattern as cities; the RequestBody is sent as
      * given, so its content type and fields are set by the caller.
      */
-    @POST("/api/get-street")
+    @POST("$API_ROOT/get-street")
     fun getStreets(
         @Header("Authorization") auth: String,
         @Body body: RequestBody
     ): Observable<StreetResponse>
 
-    @POST("/api/get-house")
+    @POST("$API_ROOT/get-house")
     fun getHouses(
         @Header("Authorization") auth: String,
         @Body body: RequestBody
     ): Observable<HousesResponse>
 
-    @POST("/api/get-flat")
+    @POST("$API_ROOT/get-flat")
     fun getFlats(
         @Header("Authorization") auth: String,
         @Body body: RequestBody
@@ -107,13 +127,13 @@
 
     // Utility bills
 
-    @POST("/receipt/api/list")
+    @POST("$RECEIPT_API_ROOT/list")
     fun getReceiptList(
         @Header("Authorization") auth: String,
         @Body body: RequestBody
     ): Observable<ReceiptList>
 
-    @POST("/receipt/api/item")
+    @POST("$RECEIPT_API_ROOT/item")
     fun getReceiptItem(
         @Header("Authorization") auth: String,
         @Body body: RequestBody
@@ -122,61 +142,64 @@
     /**
      * Unlike the other receipt calls this POST takes only the header and no body.
      */
-    @POST("/receipt/api/categories-list")
+    @POST("$RECEIPT_API_ROOT/categories-list")
     fun getInvoiceCategories(@Header("Authorization") auth: String): Observable<InvoiceCategoryResponse>
 
     // Meter indications
 
-    @POST("api/get-sc?extendedOnly=1")
+    /**
+     * The query string is part of the fixed relative URL and is sent on every call.
+     */
+    @POST("$API_ROOT/get-sc?extendedOnly=1")
     fun getOldIndications(@Body body: RequestBody): Observable<OldIndicationResponse>
 
     /**
-     * getOldIndications above has no leading slash, so Retrofit resolves it against the base URL's
-     * path; this path starts at the host root.
-     */
-    @POST("/api/send-sc2")
+     * Starts at the host root, as getOldIndications above does, so indications are read from and
+     * sent to the same backend whatever path the base URL has.
+     */
+    @POST("$API_ROOT/send-sc2")
     fun sendIndication(@Body body: RequestBody): Observable<BaseResponse>
 
     // History (z) and ratings
 
-    @POST("/api/get-zlist")
+    @POST("$API_ROOT/get-zlist")
     fun getHistory(): Observable<HistoryResponse>
 
     /**
      * From here on the history and rating calls send no Authorization header, only a body built by
      * the caller.
      */
-    @POST("/api/get-z")
+    @POST("$API_ROOT/get-z")
     fun getHistoryDetail(@Body body: RequestBody): Observable<HistoryDetailResponse>
 
-    @POST("/api/send-z")
+    @POST("$API_ROOT/send-z")
     fun sendZ(@Body body: RequestBody): Observable<BaseResponse>
 
-    @POST("/api/set-zrating")
+    @POST("$API_ROOT/set-zrating")
     fun setRating(@Body body: RequestBody): Observable<BaseResponse>
 
     // Messages, news and phone book
 
-    @POST("/api/read-msg")
+    @POST("$API_ROOT/read-msg")
     fun readMessage(@Body body: RequestBody): Single<Response<ResponseBody>>
 
     /**
      * Messages and news take no parameters at all and return their parsed lists as Observables.
      */
-    @POST("/api/msgs")
+    @POST("$API_ROOT/msgs")
     fun getMessages(): Observable<GetMessagesResponse>
 
-    @POST("/api/news")
+    @POST("$API_ROOT/news")
     fun getNews(): Observable<GetNewsResponse>
 
     /**
      * Returns a Single, so subscribers get one result or one error and no further emissions.
      */
-    @POST("/api/get-phone-book")
+    @POST("$API_ROOT/get-phone-book")
     fun getPhoneBook(): Single<PhoneBookResponse>
 
     // Mobile api
 
-    @POST("/mobile/api/get-main-page")
+    @POST("$MOBILE_API_ROOT/get-main-page")
     fun getMainPage(@Header("Authorization") auth: String): Observable<ResponseBody>
 }
